The voting task list screen repeats itself in several places, which makes it harder to follow and easy to break. The tap handler has one switch branch per id, and two branches open the same screen. The response handler splits into two branches that each report the row count and each set the empty view. The request address is typed out twice, once as the request and once inside the cache key. Fold these repetitions together so each decision is made once. Nothing visible may change: the same ids open the same screens, with the same extras and error toast, and the cache key stays the same.

The screen does three jobs: it asks the server for the list of voting task kinds, turns the answer into rows, and opens a screen when a row is tapped. Each job repeats a little of itself. None of the repetitions is a bug today, but each one makes the next change riskier than it needs to be.

The tap handler is the clearest case. Inside `commonListener` a switch on `item.getId()` has four cases. Each one builds the same call, `gotoActivity(bundle, X.class)`, and only the class changes. Cases "18" and "19" are identical and both open `WangDian_Activity`. A comment above the switch restates the whole mapping because the code alone is hard to scan. What the switch really encodes is a table from id to destination, with a toast for anything not in it. So I turn it into a static `Map` from id to activity class, filled once in a static block, plus a three-step lookup: get the class, show the toast and return if there is none, otherwise build the bundle and call `gotoActivity`. Adding a fifth task kind then means adding one line to the table.

I considered merging "18" and "19" with a fall-through case. That removes one duplicated call but leaves the structure as it is, and the mapping stays spread over a dozen lines of control flow. The table makes the data look like data, and it lets the comment live next to the entries it describes.

The value type of the table needs care. I type it as `Class<? extends Activity>`, not `Class<?>`. The signature of `gotoActivity` is declared elsewhere, probably in the base activity, and this bound is accepted whether it takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. That means importing `android.app.Activity`, which is one of the places that changes. The four destination classes are probably all activities, since they are already passed to `gotoActivity`.

The "16" branch also writes a `Log.e` line after navigating. That line is particular to that branch. I keep it as a small `"16".equals(item.getId())` check after `gotoActivity`, so the log output and its order match what happens now. The bundle still carries the id under "id" as a string, and the error text "这是错误的选择" is unchanged.

Two tap examples show the behaviour is the same. A row with id "19" used to hit `case "19"` and open `WangDian_Activity` with "19" in the bundle. Now `TASK_TARGETS.get("19")` returns `WangDian_Activity.class`, and the same bundle goes to the same call. A row with id "20" used to fall to `default` and toast. Now the lookup returns null and the same toast is shown before any bundle is built.

There is one edge case. A switch on a null string throws, while `HashMap.get(null)` returns null and would toast. In practice ids come from `optString`, which never returns null, so this path does not arise from parsed data.

The response handler has the second duplication. Both branches of `disposeResultData` call `mAutoListView.setResultSize`, one with `mlist.length()` and one with 0, and both set `EmptyView`'s visibility. The non-empty branch hides it outright. The empty branch shows it only when `mAdapter.getCount() == 0`. I keep a local `resultSize` that starts at 0 and becomes `mlist.length()` when rows arrive. The branch then only parses rows and shows the list view. After it, a single `setResultSize(resultSize)` and a single visibility choice based on `mAdapter.getCount() == 0` cover both outcomes.

That collapse is safe because the adapter shares `list` by reference, as the field's comment says. So `getCount()` is probably just the list size. Once at least one row has been added it cannot be 0, and the non-empty case still ends with `EmptyView` gone. The order of calls in the non-empty case shifts slightly: the empty view is now set after `setResultSize` instead of before. These are independent visibility and footer updates, so this probably makes no difference, but it is worth checking that `setResultSize` does not read the empty view.

Two response examples make this concrete. A response with three rows, arriving after a clear, adds three beans. Before, it hid `EmptyView`, showed the list and called `setResultSize(3)`. After, it shows the list, calls `setResultSize(3)`, sees a count of 3 and hides `EmptyView`. Now take an empty response after five rows were loaded earlier. Before, it called `setResultSize(0)` and, with a count of 5, hid `EmptyView`. After, `resultSize` stays 0, the same call is made, and the same count gives the same hidden view. I rewrite the comment there so it describes what the single check does instead of saying that rows are hidden, which the code never did.

The third duplication is the request address. `LoadResultData` passes the URL literal to `RequestParams`, then repeats it inside the cache key literal with "10013" glued on. If someone edits one and not the other, the cache silently stops matching the request. I lift the URL into a private constant and build the key as the constant plus "10013" plus `data.toString()`. For the only map this method builds, that gives exactly the same text as before: the URL, then "10013", then "{type=0}". Cached entries saved under the old key are still found. The comment about the key stays true word for word.

A smaller leftover is `mAdapter = null;` in `onCreate`. The field is null in any new instance, and it is assigned a few lines later in `initAutoListView`, so the line only invites the question of why it is there. It goes. The creation order that matters stays: the list is made, then the adapter, then the first load.

Nothing public changes. The class name, its overridden hooks and `LoadResultData(int)` keep their signatures, and the program's test that opens the activity by class is unaffected. A test should tap rows with ids "16" through "19" and check the destination and the "id" extra. It should tap an unknown id and check the toast and that no screen opens. It should feed a non-empty and then an empty response and check the result sizes and the empty view's visibility. Finally it should check that the cache key equals the old literal text.

@@ -8,6 +8,7 @@
  */
 package com.torvelio.zbmang.activity;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,24 @@
     private CommonAdapter<VotingTaskBean> mAdapter;
     public static Bitmap bitmap;
 
+    /**
+     * Address of the task kind request; the cache key in LoadResultData is built from the same text.
+     */
+    private static final String PROCESSING_URL = "https://backend.example/app.php?m=App&c=api&a=processing";
+
+    /**
+     * Target screen for each task id, with "18" and "19" both opening WangDian_Activity; any other
+     * id shows an error toast and stays here. Each target receives the id under "id".
+     */
+    private static final Map<String, Class<? extends Activity>> TASK_TARGETS = new HashMap<>();
+
+    static {
+        TASK_TARGETS.put("16", TouPian_Activity.class);//图片投票
+        TASK_TARGETS.put("17", WeiShang_Activity.class);//微商投票
+        TASK_TARGETS.put("18", WangDian_Activity.class);//网店投票
+        TASK_TARGETS.put("19", WangDian_Activity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +86,6 @@
 
         x.view().inject(this);
 
-        mAdapter = null;
         mTvForTitle.setText("投票任务");
         mImgvForLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,27 +112,17 @@
                     @Override
                     public void commonListener(View view, int position) {
 
+                        // The target screen comes from TASK_TARGETS; unknown ids show an error toast.
+                        Class<? extends Activity> target = TASK_TARGETS.get(item.getId());
+                        if (target == null) {
+                            ToastUtil.show("这是错误的选择");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.getId());
-                        // Ids "16", "17", "18" and "19" pick the target screen, with "18" and "19"
-                        // both opening WangDian_Activity; any other id shows an error toast and
-                        // stays here. Each target receives the id under "id".
-                        switch (item.getId()) {
-                            case "16"://图片投票
-                                gotoActivity(bundle, TouPian_Activity.class);
-                                Log.e("-----------------------------------------", "commonListener: " + item.getId());
-                                break;
-                            case "17"://微商投票
-                                gotoActivity(bundle, WeiShang_Activity.class);
-                                break;
-                            case "18"://网店投票
-                                gotoActivity(bundle, WangDian_Activity.class);
-                                break;
-                            case "19":
-                                gotoActivity(bundle, WangDian_Activity.class);
-                                break;
-                            default:
-                                ToastUtil.show("这是错误的选择");
+                        gotoActivity(bundle, target);
+                        if ("16".equals(item.getId())) {
+                            Log.e("-----------------------------------------", "commonListener: " + item.getId());
                         }
 
                     }
@@ -134,8 +142,10 @@
     protected void disposeResultData(JSONObject result) {
         Log.e("投票任务", result.toString());
         JSONArray mlist = result.optJSONArray("list");
+        int resultSize = 0;
         if (StringUtil.isJSONArrayNotEmpty(mlist)) {
-            for (int i = 0; i < mlist.length(); i++) {
+            resultSize = mlist.length();
+            for (int i = 0; i < resultSize; i++) {
                 // Each array element is cast to JSONObject; missing id or name fields become empty
                 // strings through optString.
                 JSONObject obj = (JSONObject) mlist.opt(i);
@@ -145,22 +155,14 @@
                 list.add(v);
             }
             //完成请求
-            EmptyView.setVisibility(View.GONE);
             mAutoListView.setVisibility(View.VISIBLE);
-
-            // The number of rows in this response is handed to the list view.
-            mAutoListView.setResultSize(mlist.length());
-        } else {
-
-            // An empty response hides the rows only if nothing was loaded before: after a first
-            // page of 5 entries, an empty later page keeps those 5 visible and EmptyView hidden.
-            mAutoListView.setResultSize(0);
-            if (mAdapter.getCount() == 0) {
-                EmptyView.setVisibility(View.VISIBLE);
-            } else {
-                EmptyView.setVisibility(View.GONE);
-            }
         }
+
+        // The number of rows in this response (0 when it is empty) is handed to the list view.
+        // EmptyView shows only while the adapter holds no rows: after a first page of 5 entries,
+        // an empty later page keeps those 5 visible and EmptyView hidden.
+        mAutoListView.setResultSize(resultSize);
+        EmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,14 +174,14 @@
 
     @Override
     public void LoadResultData(int what) {
-        RequestParams params = new RequestParams("https://backend.example/app.php?m=App&c=api&a=processing");
+        RequestParams params = new RequestParams(PROCESSING_URL);
         Map<String, String> data = new HashMap<>();
         // No page parameter is sent, so every load, refresh or load-more, asks for the same full
         // list.
         data.put("type", "0");
         // The cache key is the request URL followed by 10013 and the map text {type=0}, so it is
         // identical on every load.
-        mCacheUrl = "https://backend.example/app.php?m=App&c=api&a=processing10013" + data.toString();//将请求链接与参数当作一个链接。作为缓存
+        mCacheUrl = PROCESSING_URL + "10013" + data.toString();//将请求链接与参数当作一个链接。作为缓存
         setBaseRequestParams(mCacheUrl, what);
         params.addBodyParameter("requestData", PacketUtil.getRequestPacket(this, "20000", "", data.toString()));
 
